The app treats timetable id 1 as the fallback timetable, but the "Default" row with that id is only inserted once, when the database file is first created. If that row is ever deleted, every place that falls back to timetable id 1 points at a row that no longer exists, and nothing puts it back. Installations where this has already happened stay broken. Whenever the database is opened for writing, a timetable with id 1 named "Default" should be guaranteed to exist. A renamed or otherwise edited row 1 must be left alone.

Today the default timetable is created in exactly one place: at the end of onCreate, a ContentValues with only the name "Default" goes into the timetable table. The comment there relies on the table being empty and autoincrementing, so the first row happens to get id 1. The comment also says that other code falls back to timetable id 1. SQLiteOpenHelper only calls onCreate when the database file does not exist yet, so after the first run nothing in the helper looks at that row again. If it is deleted, the fallback id refers to nothing, probably leaving courses, schedules and tasks looked up under it empty, or showing a missing timetable.

The gap is in the helper itself. The helper is the one thing that promises the row exists, and it only keeps that promise on the very first open. onOpen is called after every successful open, and also right after onCreate. That is the natural hook for checking a row that the rest of the app depends on.

Other approaches come to mind. I could bump DATABASE_VERSION and do the repair in onUpgrade, but that runs only once per version. A row deleted after the upgrade would be missing again. It would also change the stored user_version for a change that needs no schema work, and older builds would then refuse to open the file. I could stop the deletion wherever timetables are removed, but that code lives elsewhere, and it would not help databases already missing the row. Making the fallback pick the lowest existing id would touch every caller. A check on open fixes the problem once, in the class that owns the promise.

So I pull the insert out into a private static helper, ensureDefaultTimeTable. onCreate and a new onOpen override both call it. The helper runs DatabaseUtils.longForQuery with a COUNT of timetable rows whose id equals a new private constant of 1, and returns if the count is above zero. Otherwise it inserts the name "Default" together with an explicit id of 1. The explicit id matters. Once AUTOINCREMENT has handed out higher ids, a plain insert would get the next sequence value, not 1. Giving the id directly in SQLite is allowed for an INTEGER PRIMARY KEY AUTOINCREMENT column, and sqlite_sequence keeps the larger of its current value and 1. On a fresh database the first autoincremented timetable still gets id 2, as it does today. The only new import is android.database.DatabaseUtils.

Some edge cases need care. onOpen can receive a read-only handle when the helper has to fall back to read-only mode. An insert there would fail, so onOpen skips the repair when db.isReadOnly() is true, and the next writable open takes care of it. A row 1 that the user has renamed, say to "Semester", still counts as present, so its name is left alone. The check looks only at the id, never the name. On a fresh install, onCreate inserts the row and the onOpen that follows counts 1 and does nothing, so there is never a duplicate. The cost per open is one COUNT on the primary key, which is negligible.

One consequence should be stated. If deleting a timetable leaves dependent rows still tagged with id 1, they will reappear under the restored "Default". Deletion code probably removes those rows along with the timetable, but that still has to be checked. Either way, pointing at an existing timetable is better than pointing at none.

Two examples. Under the present lines, a database where row 1 was deleted and only row 2 "Work" remains opens unchanged: no row has id 1 and the fallback finds nothing. Under the new lines, the same open counts 0, inserts (1, "Default"), and the table holds rows 1 and 2. A brand-new database goes from an empty table to the single row (1, "Default") in both versions.

A test should open a fresh database and assert there is exactly one timetable row, with id 1 and name "Default". It should then delete that row, close and reopen, and expect the row back with the same values. It should rename row 1, reopen, and expect the new name to survive. Finally, it should insert a timetable without an id after a restore and check that the new row's id is above every id used so far, so the sequence has not been reset.

@@ -8,13 +8,15 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import static renbenor.android.timetab.constants.TimeTabConstants.*;
 
 /**
- * Creates the TimeTab tables and the default time table (id 1, "Default").
+ * Creates the TimeTab tables and the default time table (id 1, "Default"), and puts that time
+ * table back whenever the database is opened for writing and its row is missing.
  */
 class TimeTabDatabaseHelper extends SQLiteOpenHelper {
 
@@ -24,6 +26,8 @@
      * onUpgrade here changes nothing.
      */
     private static final int DATABASE_VERSION = 1;
+    /** Id of the default time table that other code falls back to. */
+    private static final long DEFAULT_TIMETABLE_ROW_ID = 1;
 
     TimeTabDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -57,10 +61,33 @@
                 + CONSTRAINT_ENDTIME + " INTEGER)");
 
         // the default time table, id 1
+        ensureDefaultTimeTable(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only handle cannot take the insert; the next writable open repairs the table.
+        if (!db.isReadOnly()) {
+            ensureDefaultTimeTable(db);
+        }
+    }
+
+    /**
+     * Inserts the default time table with id 1 unless a row with that id is already present.
+     * Other code falls back to timetable id 1, so that row has to exist. An existing row 1 is
+     * left as it is, even if it has been renamed.
+     */
+    private static void ensureDefaultTimeTable(SQLiteDatabase db) {
+        long count = DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM " + TIMETABLE + " WHERE "
+                + TIMETABLE_ID + " = " + DEFAULT_TIMETABLE_ROW_ID, null);
+        if (count > 0) {
+            return;
+        }
         ContentValues values = new ContentValues();
+        // The id is given explicitly so the row is id 1 even when AUTOINCREMENT has moved past it.
+        values.put(TIMETABLE_ID.toString(), DEFAULT_TIMETABLE_ROW_ID);
         values.put(TIMETABLE_NAME.toString(), "Default");
-        // The table is empty and autoincrementing at this point, so this first row gets id 1.
-        // Other code falls back to timetable id 1.
         db.insert(TIMETABLE.toString(), null, values);
     }
 
